A failed or empty reload of the gift catalogue wipes out a catalogue that loaded fine earlier, because the load starts by clearing everything. Chat screens that only draw gifts once the catalogue counts as loaded then stop showing them until a later load succeeds. I want an opt-in setting, off by default so today's behaviour stays, that keeps the previous catalogue and its loaded state when a reload fails. In either mode, a response that cannot be fully parsed should never leave a half-built catalogue behind.

Today `loadDatas` calls `clearAll()` as its first step. That empties `giftsData` and sets `hasLoaded` to false. Only after that does it ask `queryGiftsData()` for the server rows. If `dfs.isSuccess()` is false, the method logs a warning and returns with an empty catalogue. If the JSON parses to null, nothing is filled and `hasLoaded` stays false. The comment above the clear says this is deliberate: a failed load leaves an empty catalogue. That is a fair rule for a first load, but it is a poor one for a refresh.

The catalogue's callers depend on that state. The gift manager checks `isHasLoaded()` and calls `loadDatas()` when it is false, and it also calls `loadDatas()` directly. The chat list only resolves a gift through `getGift` after `isHasLoaded()` returns true. So one failed refresh, after a good load, turns every gift message back into an unresolved one. The data the app already had is thrown away before anything better has arrived.

The present loop also has a partial-state problem. Rows are written straight into `giftsData` while they are parsed. Each row reads `v.get(0)` through `v.get(4)`, so a row with fewer than five columns throws `ArrayIndexOutOfBoundsException` from `Vector.get`. By then the rows before it are already in the map, and `hasLoaded` is never set. The caller gets an exception and a catalogue that is neither empty nor complete.

I want one behaviour that fixes both problems: build the new catalogue completely on the side, and touch `giftsData` only once it exists. That makes keeping the old data on failure cheap. If nothing usable comes back, the method simply does not touch `giftsData` or `hasLoaded`.

Whether to keep old data is a policy choice, so I make it an option rather than changing the default. A new boolean field, `keepDataOnFailure`, starts as false. It gets an `isKeepDataOnFailure` getter and a `setKeepDataOnFailure` setter. The setter returns `this`, matching the chaining style `loadDatas` already documents with "链式本身". A caller can then write `new GiftsMeta().setKeepDataOnFailure(true).loadDatas()`. With the flag off, `loadDatas` still calls `clearAll()` first, exactly as now. With it on, that call is skipped.

The parsing moves into a private static `parseGifts(String json)`. It runs the same Gson conversion into `Vector<Vector>`, builds each `Gift` from the same five columns with the same setters, and collects gifts whose ident is not null into a `Vector<Gift>`. It returns null when the JSON parses to null, which keeps that case distinct from an empty list. Being static and returning a list, it cannot mutate the catalogue by accident. `loadDatas` does the replacement itself: `giftsData.clear()`, put each parsed gift under `getGift_ident()`, then set `hasLoaded` to true. That key is the same value the old code used as `gift_ident`.

I considered assigning a fresh `OrderedMap` to `giftsData` instead of clearing and refilling. I rejected it. `getGiftsData()` hands out the map itself, and the gift view pager builds its items from that reference. Swapping the field would leave such holders on a stale object, while today they see the same instance being refilled. Clearing and then putting the parsed gifts in their original order keeps both the instance and the insertion order. A repeated id behaves as before: the later row overwrites the earlier one, because the puts happen in the same sequence.

Here is how the pieces behave in each case. In default mode, `clearAll()` has already run, so the extra `clear()` on success is harmless. In keep mode, a failed request logs the existing "礼品数据从服务端载入失败" message unchanged, followed by a second warning that the earlier data is kept. A successful response whose JSON parses to null also logs a warning in keep mode and otherwise leaves things alone. In default mode that case stays silent, as today. If `parseGifts` throws, the exception still reaches the caller as before, but no partial rows land in `giftsData`. That holds for malformed JSON from Gson and for a short row from `Vector.get`.

The one difference a default-mode caller could notice is that exception path. Today a short third row leaves the first two gifts in the map. Afterwards the map is empty, because `clearAll()` ran and nothing was put. `hasLoaded` is false in both versions. I count this as part of the task rather than a side effect, since the half-built catalogue is exactly what the task rules out. No message text changes, no return value changes, and every existing method keeps its signature.

A concrete case. The first call returns success with one row: ident "1", name "Rose", price "10", icon "gift_rose", dialogue "hi". Both versions end with `getGift("1")` returning that gift and `isHasLoaded()` true. Now a second call fails. Under the present lines, or with the flag off, `giftsData` is empty, `isHasLoaded()` is false and `getGift("1")` returns null. With the flag on, `getGift("1")` still returns the Rose gift and `isHasLoaded()` stays true. The gift manager's "load if not loaded" check will not fire again on its own, which is what keeps the chat list drawing gifts.

The second example is a success response with two rows: the Rose row, then a row holding only "2", "Lily", "8". Under the present lines, "1" goes into the map, then `v.get(3)` throws on the second row. The catalogue holds Rose alone and `hasLoaded` is false. Under the new lines the throw happens inside `parseGifts`, before any put. In default mode the map is empty. In keep mode it still holds whatever the previous good load produced.

`clearAll()` itself does not change. An explicit clear still empties the data and resets `hasLoaded` even with the flag on, because the flag only concerns how `loadDatas` reacts to failure. The flag is not reset by `clearAll()`; it is configuration, not data. The comments above the clear and above the parse call are rewritten so they stay true in both modes. The javadoc of `loadDatas` gains a sentence pointing at the setter. The "Null ids are skipped" note moves with the loop into `parseGifts`. The remark about repeated ids moves to where the puts now happen.

Tests should pin down several cases. With the flag off, a failed reload after a good one must leave an empty catalogue with `isHasLoaded()` false, as today. With the flag on, the same sequence must keep the earlier gifts and `isHasLoaded()` true. Also with the flag on, a success whose JSON is the literal null must keep the old data. In both modes, a good reload must replace the old entries rather than merge with them, so an ident missing from the new rows must then return null from `getGift`. A duplicate ident must resolve to the last row. A short row must throw, and afterwards the map must be empty with the flag off and unchanged with the flag on. Finally, the map returned by `getGiftsData()` before a reload must be the same object afterwards, now holding the new contents.

@@ -33,6 +33,11 @@
 	private OrderedMap giftsData = new OrderedMap();
 	/** giftsData对象数据是否已让加载过了，不是初始化，而是从服务端加载过 */
 	private boolean hasLoaded = false;
+	/**
+	 * 重新加载失败时是否保留之前已载入的礼品数据.
+	 * 为 false（默认）时每次加载前都会先清空数据；为 true 时只有在新数据
+	 * 成功解析后才会替换旧数据，失败时旧数据与 hasLoaded 标识都保持不变 */
+	private boolean keepDataOnFailure = false;
 
 	public GiftsMeta() {}
 
@@ -118,55 +123,111 @@
 	}
 
 	/**
+	 * 重新加载失败时是否保留之前已载入的礼品数据.
+	 *
+	 * @return true 表示失败时保留旧数据
+	 */
+	public boolean isKeepDataOnFailure()
+	{
+		return keepDataOnFailure;
+	}
+
+	/**
+	 * 设置重新加载失败时是否保留之前已载入的礼品数据.
+	 *
+	 * @param keepDataOnFailure true 表示只有在新数据成功解析后才替换旧数据
+	 * @return 链式本身
+	 */
+	public GiftsMeta setKeepDataOnFailure(boolean keepDataOnFailure)
+	{
+		this.keepDataOnFailure = keepDataOnFailure;
+		return this;
+	}
+
+	/**
 	 * 从服务器获取到礼品数据信息.
+	 * <p>
+	 * 若已通过 {@link #setKeepDataOnFailure(boolean)} 打开保留选项，载入或解析失败时
+	 * 之前的礼品数据保持不变.
 	 *
 	 * @return 链式本身
 	 */
 	public GiftsMeta loadDatas()
 	{
-		// Clears first so a failed load leaves an empty catalogue with hasLoaded false.
-		this.clearAll();
+		// By default clears first so a failed load leaves an empty catalogue with hasLoaded
+		// false; when keepDataOnFailure is set the current catalogue is left alone until new
+		// data has been parsed successfully.
+		if (!this.keepDataOnFailure)
+			this.clearAll();
 
 		DataFromServer dfs = queryGiftsData();
 		if(dfs.isSuccess())
 		{
-			Gson gson = new Gson();
-			Vector<Vector> dataStr = gson.fromJson((String)dfs.getReturnValue()
-					, new TypeToken<Vector<Vector>>(){}.getType());
-
-			if (dataStr != null)
+			// Rows are parsed completely before the catalogue is touched, so a malformed
+			// response never leaves a half-filled catalogue behind.
+			Vector<Gift> gifts = parseGifts((String)dfs.getReturnValue());
+
+			if (gifts != null)
 			{
-				Gift gift = null;
-				// Each row needs at least five columns: id, name, price, icon, and dialogue text.
-				for ( Vector<String> v : dataStr)
-				{
-					String gift_ident = v.get(0);						// 标识 ID
-					String gift_name = v.get(1);						// 名称
-					String price = v.get(2);							// 价格
-					String icon_name = v.get(3);						// 图标名
-					String res_dialogue = v.get(4);						// 对白
-
-					gift = new Gift();
-					gift.setGift_ident(gift_ident);
-					gift.setGift_name(gift_name);
-					gift.setPrice(price);
-					gift.setRes_drawable_id(icon_name);
-					gift.setRes_dialogue(res_dialogue);
-
-					// Null ids are skipped; a repeated id overwrites the earlier row.
-					if(gift.getGift_ident() != null)
-						this.giftsData.put(gift_ident, gift);
-				}
+				// A repeated id overwrites the earlier row.
+				this.giftsData.clear();
+				for (Gift g : gifts)
+					this.giftsData.put(g.getGift_ident(), g);
 
 				// Set even for an empty list, as long as the JSON parsed to a non-null value.
 				this.hasLoaded = true;
 			}
+			else if (this.keepDataOnFailure)
+			{
+				Log.w(TAG, "礼品数据解析为空，保留之前已载入的礼品数据");
+			}
 		}
 		else
 		{
 			Log.w(TAG, "礼品数据从服务端载入失败："+dfs.getReturnValue());
+			if (this.keepDataOnFailure)
+				Log.w(TAG, "保留之前已载入的礼品数据");
 		}
 
 		return this;
 	}
+
+	/**
+	 * 把服务端返回的礼品 JSON 数据解析成 {@link Gift} 列表，不修改当前数据.
+	 *
+	 * @param json 服务端返回的 JSON 数组
+	 * @return 解析出的礼物（已略过标识为 null 的行），JSON 解析结果为 null 时返回 null
+	 */
+	private static Vector<Gift> parseGifts(String json)
+	{
+		Gson gson = new Gson();
+		Vector<Vector> dataStr = gson.fromJson(json
+				, new TypeToken<Vector<Vector>>(){}.getType());
+		if (dataStr == null)
+			return null;
+
+		Vector<Gift> gifts = new Vector<Gift>();
+		Gift gift = null;
+		// Each row needs at least five columns: id, name, price, icon, and dialogue text.
+		for ( Vector<String> v : dataStr)
+		{
+			String gift_ident = v.get(0);						// 标识 ID
+			String gift_name = v.get(1);						// 名称
+			String price = v.get(2);							// 价格
+			String icon_name = v.get(3);						// 图标名
+			String res_dialogue = v.get(4);						// 对白
+
+			gift = new Gift();
+			gift.setGift_ident(gift_ident);
+			gift.setGift_name(gift_name);
+			gift.setPrice(price);
+			gift.setRes_drawable_id(icon_name);
+			gift.setRes_dialogue(res_dialogue);
+
+			// Null ids are skipped.
+			if(gift.getGift_ident() != null)
+				gifts.add(gift);
+		}
+		return gifts;
+	}
 }
